The client tests lean on each other more than they should. The config screen test only closes its screen and puts the moveset and jump values back if every earlier check passes, so one failure can break unrelated tests on the same client. Several tests also bundle independent behaviours: a wrong jump speed hides the slider result, a state failure hides the animation and grab results, and the first entity type without a renderer hides the rest. Each behaviour should fail on its own, every broken entity type should be named, and no screen or config change should outlive its test.

The tests in this class share one running client, so whatever one of them leaves behind is what the next one starts with. The header comment says that any test that opens a screen closes it with m_91152_(null). That is only true of a test that passes. The closing call is the last statement of each such test, so any assertion that throws before it skips it.

The config screen test shows the problem best. It presses the moveset toggle, checks that PSClientConfig.MOVESET is false, checks a greyed sub-toggle, does a jump and compares a velocity, and only then presses the toggle again. Suppose the jump gives 0.6 instead of 0.42. Today assertEquals throws there, MOVESET stays false and the PSConfigScreen stays open. The jump slider and the return to the parent screen are never looked at.

The slider part repeats the pattern. After setValue(1.0), the first JumpSetting holds its max, and first.value().set(first.def()) runs only if the comparison with max() succeeds. If the slider wrote something slightly off, that wrong value would stay in the config for the rest of the run.

The psconfig test is a likely victim. It asserts that f_91080_ is null straight after the command, so a screen left open by an earlier failure would make it fail for a reason that has nothing to do with the command. TestWorld.start may clear some of this, which still has to be checked, but the header puts the duty on the tests themselves, so I do not want to rely on it.

The cure for the leftovers is a method that JUnit runs after every test, whether it passed or not. restoreTheClient closes the screen if one is open, sets MOVESET to true and walks PSClientConfig.JUMPS, setting each value to its def(). I close the screen first, so that anything the screen might write as it closes is overwritten by the restored values.

I considered try/finally inside each test. It would work, but it would be repeated in the screen tests, and the next person to add one would have to remember it. One shared method covers tests that do not exist yet, and it lets the key test and the psconfig test drop their own closing line. In the failing jump above, the velocity check still fails, but afterwards the screen is gone and MOVESET is true again.

One assumption sits in that method: it restores the moveset by setting the config value, not by pressing the button. If pressing the toggle does more than change the value, the restore would miss that part. Apart from the greyed sub-toggle and the jump speed, the present test reads the result of the press only through PSClientConfig.MOVESET.get(), so the value is probably all there is, but it is worth a look. The toggle test itself still presses the button twice, so turning the moveset back on through the screen stays covered.

Next I separate the bundled behaviours. The config test becomes four: the toggle with its sub-toggle, the plain jump with the moveset off, the slider, and closing the jump screen. The first two need the same list of CycleButton children, so a small helper opens the screen and returns them in screen order. The type argument on map is there on purpose. Without it, the cast to CycleButton<?> can be inferred as a captured wildcard, and the list might not match the declared return type.

With the toggle test on its own, I can make it say more. Today it only checks that the sub-toggle is inactive with the moveset off, which a sub-toggle that is never active would also satisfy. The new test expects it active before the first press, inactive after it and active again after the second. The jump test keeps its sequence of cap, crouch, five ticks and jump, and still expects 0.42 within 1e-6.

The slider test gets similar care. At 1.0 the first setting must equal max(), as now. At 0.0 it must fall below max(), which a slider stuck at the top would fail. I do not compare against an exact lower bound, because these lines only use max(), def() and value(). The remaining settings must still hold their def(), so a slider wired to every value at once is caught too.

The entity type loop has its own way of hiding results. If two types in the alderen namespace lack a renderer, assertNotNull stops at the first, and the second only shows up once the first is fixed. A renderer that throws also ends the loop, and the exception need not say which type was being drawn. I collect the checks as Executable objects and hand them to assertAll, so both missing types are reported in one run, each with its registry name.

The counting rule there stays. A type that m_20615_ returns null for is skipped without counting, though its renderer is still required, and more than 90 must have been created. The counter now goes up when a render is queued and not when it finishes, but assertAll runs before the count is checked, so reaching that line still means all of them rendered. Creating an entity still happens in the loop itself, so an exception thrown there would end the test early. I accept that, since a type that cannot be constructed is a different fault from one that cannot be drawn.

The packet test chains three independent packets onto one other player. I split it into state, animation and grab, each with its own login. I give each login a different name, because I do not know how a second login under a name already in use behaves, and these tests have no reason to depend on it. The lookup of the client copy by entity id moves into a helper. The state test now first checks that the copy is not FIRE, and the grab test that its mode is not 1, so a pass means the value really changed during the test.

What the suite should pin down afterwards is that each behaviour has exactly one test that fails when it breaks. A simple way to confirm it by hand is to change the expected jump speed for a moment: only the plain jump test should go red, with the slider, parent screen and psconfig tests unaffected. No existing check is given up, and the header comment has to describe the shared clean-up in place of the old promise.

@@ -3,10 +3,13 @@
  * their key and command, the green-hearts overlay, camera shake on a ground-pound landing, a
  * renderer for every entity type in the alderen namespace, and how the client applies state,
  * animation and grab packets to a second logged-in player. Each test calls TestWorld.start first.
- * Any test that opens a screen closes it with m_91152_(null), so the next test starts with none.
+ * After each test, passed or failed, restoreTheClient closes any open screen, turns the moveset back
+ * on and resets the jump settings, so no screen or config change reaches the next test.
  */
 package com.alderen.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,6 +28,8 @@
 import com.alderen.net.PSNetwork;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -43,25 +48,52 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.Start;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The client on the client dist: config screens and key, the psconfig command, hearts, camera shake, renderers and the client side of the state, animation and grab packets. */
 class ClientTest {
 
-    @Test
-    void configScreensFlipTogglesAndKeepJumpsInRange() {
-        TestWorld.start();
+    /** Puts the shared client back to no screen, the moveset on and default jumps, also after a failed check. */
+    @AfterEach
+    void restoreTheClient() {
+        Minecraft mc = Minecraft.m_91087_();
+        // The screen goes first, so nothing it does on closing can undo the values set below.
+        if (mc.f_91080_ != null) mc.m_91152_(null);
+        PSClientConfig.MOVESET.set(true);
+        for (PSClientConfig.JumpSetting jump : PSClientConfig.JUMPS) jump.value().set(jump.def());
+    }
+
+    /** Opens the config screen and returns its toggles. */
+    private static List<CycleButton<?>> openToggles() {
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new PSConfigScreen(null));
         // The CycleButton children are kept in screen order: the first is the moveset toggle and
         // the second a sub-toggle that depends on it.
-        var toggles = mc.f_91080_.children().stream().filter(w -> w instanceof CycleButton<?>)
-                .map(w -> (CycleButton<?>) w).toList();
+        return mc.f_91080_.children().stream().filter(w -> w instanceof CycleButton<?>)
+                .<CycleButton<?>>map(w -> (CycleButton<?>) w).toList();
+    }
+
+    @Test
+    void theMovesetToggleGreysOutItsSubToggles() {
+        TestWorld.start();
+        var toggles = openToggles();
         CycleButton<?> moveset = toggles.get(0);
+        assertTrue(toggles.get(1).f_93623_, "sub-toggles start active with the moveset on");
         moveset.onPress();
         assertFalse(PSClientConfig.MOVESET.get());
         assertFalse(toggles.get(1).f_93623_, "sub-toggles grey out with the moveset off");
-        LocalPlayer lp = mc.f_91074_;                                      // a capped backflip is now a plain jump
+        moveset.onPress();
+        assertTrue(PSClientConfig.MOVESET.get());
+        assertTrue(toggles.get(1).f_93623_, "sub-toggles come back with the moveset");
+    }
+
+    @Test
+    void aCappedBackflipIsAPlainJumpWithTheMovesetOff() {
+        TestWorld.start();
+        openToggles().get(0).onPress();
+        LocalPlayer lp = Minecraft.m_91087_().f_91074_;
         lp.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModRegistry.MARIO_CAP.get()));
         lp.m_20260_(true);
         TestWorld.tick(5);
@@ -72,22 +104,36 @@
         // 0.42 is the vanilla jump speed, so with the moveset off the crouched, capped jump gave
         // no backflip.
         assertEquals(0.42, lp.m_20184_().f_82480_, 1e-6);
-        moveset.onPress();
-        assertTrue(PSClientConfig.MOVESET.get());
-
+    }
+
+    @Test
+    void theFirstJumpSliderWritesOnlyItsOwnSetting() {
+        TestWorld.start();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new PSConfigScreen(null));
         mc.m_91152_(new PSJumpConfigScreen(mc.f_91080_));
         // The jump screen's first child is the slider for the first JumpSetting; at 1.0 it writes
-        // that setting's max, and the value is then put back to def so later tests start from the
-        // default.
+        // that setting's max.
         var slider = (AbstractSliderButton) mc.f_91080_.children().get(0);
         slider.setValue(1.0);
         PSClientConfig.JumpSetting first = PSClientConfig.JUMPS.get(0);
         assertEquals(first.max(), first.value().get(), 1e-9);
-        first.value().set(first.def());
+        slider.setValue(0.0);
+        assertTrue(first.value().get() < first.max(), "the slider brings the setting down again");
+        for (PSClientConfig.JumpSetting other : PSClientConfig.JUMPS.subList(1, PSClientConfig.JUMPS.size())) {
+            assertEquals(other.def(), other.value().get(), 1e-9);
+        }
+    }
+
+    @Test
+    void closingTheJumpScreenReturnsToTheConfigScreen() {
+        TestWorld.start();
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new PSConfigScreen(null));
+        mc.m_91152_(new PSJumpConfigScreen(mc.f_91080_));
         // Closing the jump screen returns to the PSConfigScreen passed in as its parent.
         mc.f_91080_.m_7379_();
         assertInstanceOf(PSConfigScreen.class, mc.f_91080_);
-        mc.m_91152_(null);
     }
 
     @Test
@@ -96,7 +142,6 @@
         ClientSetup.CONFIG_KEY.click();
         TestWorld.tick(1);
         assertInstanceOf(PSConfigScreen.class, Minecraft.m_91087_().f_91080_);
-        Minecraft.m_91087_().m_91152_(null);
     }
 
     @Test
@@ -108,7 +153,6 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         TestWorld.tick(1);
         assertInstanceOf(PSConfigScreen.class, Minecraft.m_91087_().f_91080_);
-        Minecraft.m_91087_().m_91152_(null);
     }
 
     @Test
@@ -150,38 +194,63 @@
         TestWorld.start();
         Minecraft mc = Minecraft.m_91087_();
         BufferBuilder buffer = new BufferBuilder();
+        // The checks are collected and run together, so one run names every type that fails.
+        List<Executable> checks = new ArrayList<>();
         int rendered = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             // Only types in the alderen namespace are checked, and each must have a renderer;
             // types that m_20615_ cannot create are skipped without counting, and more than 90
             // must render.
             if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("alderen")) continue;
-            assertNotNull(mc.m_91290_().getRenderers().get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+            String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+            checks.add(() -> assertNotNull(mc.m_91290_().getRenderers().get(type), name));
             Entity entity = type.m_20615_(mc.f_91073_);
             if (entity == null) continue;
-            mc.m_91290_().render(entity, 0.0F, 0.0F, new PoseStack(), t -> buffer, 0xF000F0);
+            checks.add(() -> assertDoesNotThrow(
+                    () -> mc.m_91290_().render(entity, 0.0F, 0.0F, new PoseStack(), t -> buffer, 0xF000F0), name));
             rendered++;
         }
+        assertAll(checks);
         assertTrue(rendered > 90);
     }
 
     @Test
-    void stateAnimationAndGrabPacketsApplyToTheOtherPlayer() {
+    void aStatePacketAppliesToTheOtherPlayer() {
         ServerPlayer player = TestWorld.start();
         ServerPlayer other = Start.login("Other");
-        // The second player as the client sees it, looked up by the server entity's id.
-        AbstractClientPlayer seen = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(other.m_19879_());
+        AbstractClientPlayer seen = seenByTheClient(other);
+        assertNotEquals(PowerState.FIRE, PowerData.state(seen));
         Powers.changeState(other, PowerState.FIRE);
         // Sending other's FIRE state to player is enough for the client copy to report FIRE.
         PSNetwork.sendStateTo(player, other);
         assertEquals(PowerState.FIRE, PowerData.state(seen));
+    }
+
+    @Test
+    void anAnimationPacketPosesTheOtherPlayer() {
+        TestWorld.start();
+        ServerPlayer other = Start.login("OtherFlip");
+        AbstractClientPlayer seen = seenByTheClient(other);
         PSNetwork.sendAnimationToOthers(other, Move.BACKFLIP);
         PoseStack pose = new PoseStack();
         Minecraft mc = Minecraft.m_91087_();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(seen, mc.m_91290_().playerRenderer(), 0.5F, pose, t -> new BufferBuilder(), 0));
         assertFalse(pose.clear(), "the backflip pose is pushed for the other player");
+    }
+
+    @Test
+    void aGrabPacketAppliesToTheOtherPlayer() {
+        ServerPlayer player = TestWorld.start();
+        ServerPlayer other = Start.login("OtherGrab");
+        AbstractClientPlayer seen = seenByTheClient(other);
+        assertNotEquals(1, GrabClient.mode(seen));
         // After the grab packet, GrabClient reports mode 1 for the client copy.
         PSNetwork.sendGrabStateTo(player, other, 1);
         assertEquals(1, GrabClient.mode(seen));
     }
+
+    /** The other player as the client sees it, looked up by the server entity's id. */
+    private static AbstractClientPlayer seenByTheClient(ServerPlayer other) {
+        return (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(other.m_19879_());
+    }
 }
